When a request in the wallet repository fails with an exception that has no message, the error event is posted with a null text, so screens have nothing to show. Error events should always carry readable text and still name what went wrong.

The three loaders, loadLogistics, loadOrderStatusCount and loadUserInfo, each build their own callback. Their onError posts an error EventData under the loader's tag, using throwable.getMessage() as the text. Many exceptions carry no message at all. A bare NullPointerException thrown while handling a response is one example, and some I/O failures are another. In those cases every subscriber to the EventLiveData receives an error with a null text. A view that puts that text in a toast or a label shows nothing, or shows the word "null", and the user cannot tell what failed.

I want one small private helper that turns a Throwable into the text to post. It returns the message when there is a usable one, and otherwise the exception's simple class name, so the text is never null. An empty message is treated the same as a missing one. All three onError overrides call this helper, so the three tags behave alike. I am not repeating the check inline three times, because the loaders already copy each other closely and three inline copies would soon drift apart. onFaile stays as it is: it posts the server's info, which is a separate path from a thrown exception. getWalletInfo also stays as it is, since it hands the caller's callback through and posts nothing itself. The loadLogistics doc says errors carry the exception message, so I extend it to mention the class-name fallback.

Two examples. A NullPointerException with no message currently yields EventData("logistics", null). With the helper it yields EventData("logistics", "NullPointerException"). An exception whose message is "timeout" yields "timeout" before and after, so errors that already had text are unchanged. A null throwable failed before and still fails; I am not adding a guard for it. The tag, the use of postError and the success path all stay as they are.

A test should pin down three things for each loader. An exception without a message must post the class name under the right tag. One with a message must post that message unchanged. An exception whose message is an empty string must also fall back to the class name.

@@ -47,8 +47,8 @@
 
     /**
      * Results carry the tag "logistics". Success uses code 1. Failures carry the server's info and
-     * errors carry the exception message. Successes are cached per tag, so each one replaces the
-     * previous one.
+     * errors carry the exception message, or the exception's class name when it has none.
+     * Successes are cached per tag, so each one replaces the previous one.
      */
     public void loadLogistics(EventLiveData<EventData> eventLiveData){
         toRequestApi("buyer/order/ExpressCur", new HashMap<>(), new ApiNetResponse<List<MeLogisticsBean>>(null) {
@@ -66,7 +66,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                eventLiveData.postError(new EventData("logistics", throwable.getMessage()));
+                eventLiveData.postError(new EventData("logistics", errorText(throwable)));
             }
         });
     }
@@ -93,7 +93,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                eventLiveData.postError(new EventData("orderinfo", throwable.getMessage()));
+                eventLiveData.postError(new EventData("orderinfo", errorText(throwable)));
             }
         });
     }
@@ -117,7 +117,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                eventLiveData.postError(new EventData("userinfo", throwable.getMessage()));
+                eventLiveData.postError(new EventData("userinfo", errorText(throwable)));
             }
         });
     }
@@ -130,4 +130,17 @@
     public void getWalletInfo(Map params, ApiNetResponse<WalletInfo> responseBase) {
         toRequestApi(walletUrl, params, responseBase);
     }
+
+
+    /**
+     * Text posted for an exception: its message, or its simple class name when the message is
+     * missing or empty, so an error event never carries a null text.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
